The assertions in this test repeat the same casts and lookups over and over. Each test casts a response to a resolve response to check `isSuccess`, to a refusal to read its fields, or to a commit response to read its outcome. Reading a node back through the unguarded remote is written out in full in three places. That noise hides what each assertion checks, and every new check has to copy the same chain again. Each way of inspecting a response or reading back a stored value should be written once and then used everywhere, with every check kept exactly as strict as it is now.

Two of the tests here work by sending a batch through a guarded remote and then looking at what came back. There are really only a few ways to look. A response is either a resolve response whose `isSuccess` is checked, or a refusal whose cause class, `forUri` or `token` is checked, or a commit response whose `outcome` is compared. Separately, some tests read a node back through the unguarded remote, either to see whether it exists or to take the value it resolves to.

Only one of these has a helper today. `cause` casts to `UnauthorizedRequestResponseData` and returns the class of the cause. Everything else is written inline. `((ResolveResponseData<?>) responses.get(n)).isSuccess` appears three times in the first test. `((UnauthorizedRequestResponseData) missing)` is cast twice in a row. `((CommitResponse) x).outcome` appears twice in the last test.

The read-back is the worst of these. `((ResolveResponseData<?>) send(unguarded, resolve(uri, null)).get(0))` is spelled out in the first test's `assertFalse`, inside `secretOf`, and in the client-engine test. The last two also repeat the same `.versions.value().version().getValue()` chain, and in both places it is split across two lines. The chain is long enough that the thing being asserted gets lost in it.

I want one small helper per way of looking, named for what it answers. `refusal` does the cast to `UnauthorizedRequestResponseData`. `cause` is then rewritten in terms of it, so the refusal cast lives in one place, and `refusal(missing).forUri` reads directly. `succeeded` returns `isSuccess` of a resolve response. `outcome` returns the `outcome` of a `CommitResponse`.

For the store side, `readBack(uri)` resolves through `unguarded` with a null token and returns the first response as a `ResolveResponseData<?>`. `storedValue(uri)` builds on it and walks the versions chain to the value. `secretOf` keeps its name and its doc comment and becomes a cast of `storedValue` to `OneTokenData` followed by `getSecret()`.

The helpers are layered in that order so each one does a single step. The test that only needs existence can then use `readBack(...).isSuccess` without dragging in the value chain.

I considered going one step further and giving `new MessageAuthorizer(new Authorizer())` its own helper, since it also repeats. It is a different concern, though. It is about building the guard, not about reading what comes out of it, and it is already short and readable. Keeping the change to the response and read-back side keeps it to one purpose.

I also considered having `readBack` return `RemoteResponse` and letting callers use `succeeded`. But `storedValue` needs the concrete type for `versions` anyway. Returning `ResolveResponseData<?>` directly avoids casting twice.

The casts keep the same failure behaviour, and that matters for a test. Today, if a response is of the wrong type, the inline cast throws `ClassCastException` and the test fails. The helpers cast in exactly the same way, so a wrong response type still fails the test rather than being quietly turned into `false` or null. I state that on `refusal` and `succeeded` the way the existing comment on `cause` already does. That comment moves to `refusal`, because that is now where the cast sits. `cause` gets a line saying it shares that restriction.

`storedValue` likewise throws if the node is missing, because `versions.value()` would fail or return nothing usable. That is the same as the two inline chains it replaces, and its comment says it is only valid for nodes that exist.

Take the read of the refused commit in the first test. Today it is `assertFalse(((ResolveResponseData<?>) send(unguarded, resolve(ROOT + "/b", null)).get(0)).isSuccess)`. This sends one `ResolveMessageData` for `ROOT + "/b"` with a null token to the unguarded remote, takes element 0, and expects `isSuccess` to be false. Under the new lines, `assertFalse(readBack(ROOT + "/b").isSuccess)` sends exactly that message to exactly that remote and reads the same field. The expectation is unchanged.

In the client-engine test, `appended` is the URI returned by the append. The old assertion resolves it unguarded and compares the fetched value with "new". `assertEquals("new", storedValue(appended))` does the same resolve and walks the same chain. The comment above it, which says the unguarded read shows the value, stays true.

`secretOf(ROOT + "/hidden")` still yields null, and `secretOf(ROOT + "/shown")` still yields "owner". Only the path to the value is shared now.

The last test's checks become `assertEquals(Outcome.DONE, outcome(responses.get(2)))` and `assertEquals(Outcome.COMMITTED, outcome(puts.get(1)))`. They compare the same enum constants against the same field.

Nothing outside this package can depend on the new helpers, and the existing `cause`, `secretOf`, `resolve`, `commitBy`, `token` and `appended` keep their signatures. The return type of `storedValue` is `Object`. That works for the cast to `OneTokenData` and for `assertEquals` against a string, whatever the declared type of `getValue()` is. `readBack` and `storedValue` declare `throws Exception`, because `send` is already called from methods that declare it.

No assertion is removed, and none is relaxed. Every response index, every expected class and every expected value stays as it is, so the tests keep covering the same behaviour of the guarded remote.

@@ -111,8 +111,31 @@
     /**
      * Only valid for refusals; any other response type makes the cast throw and the test fail.
      */
+    static UnauthorizedRequestResponseData refusal(final RemoteResponse response) {
+        return (UnauthorizedRequestResponseData) response;
+    }
+
+    /**
+     * The class of a refusal's cause; like refusal, only valid for refusals.
+     */
     static Object cause(final RemoteResponse response) {
-        return ((UnauthorizedRequestResponseData) response).cause.getClass();
+        return refusal(response).cause.getClass();
+    }
+
+    /**
+     * Only valid for resolve responses; any other response type makes the cast throw and the test
+     * fail.
+     */
+    static boolean succeeded(final RemoteResponse response) {
+        return ((ResolveResponseData<?>) response).isSuccess;
+    }
+
+    /**
+     * Only valid for commit responses; any other response type makes the cast throw and the test
+     * fail.
+     */
+    static Outcome outcome(final RemoteResponse response) {
+        return ((CommitResponse) response).outcome;
     }
 
     @Test
@@ -131,18 +154,18 @@
         final CommitMessageData byReader = commit(ROOT + "/b", 0, "B");
         byReader.setToken("reader");
 
-        assertTrue(((ResolveResponseData<?>) responses.get(0)).isSuccess);
+        assertTrue(succeeded(responses.get(0)));
         assertEquals(NoMatchingTokenFound.class, cause(missing));
         // The refusal echoes the requested URI and the token offered.
-        assertEquals(ROOT + "/a", ((UnauthorizedRequestResponseData) missing).forUri);
-        assertEquals("nobody", ((UnauthorizedRequestResponseData) missing).token);
-        assertTrue(((ResolveResponseData<?>) responses.get(2)).isSuccess);
+        assertEquals(ROOT + "/a", refusal(missing).forUri);
+        assertEquals("nobody", refusal(missing).token);
+        assertTrue(succeeded(responses.get(2)));
         // A commit with no token is refused outright.
         assertEquals(NoMatchingTokenFound.class, cause(responses.get(3)));
         // Reading through the unguarded remote confirms the refused commit wrote nothing.
-        assertFalse(((ResolveResponseData<?>) send(unguarded, resolve(ROOT + "/b", null)).get(0)).isSuccess);
+        assertFalse(readBack(ROOT + "/b").isSuccess);
         // A node without tokens is readable with no token at all.
-        assertTrue(((ResolveResponseData<?>) responses.get(4)).isSuccess);
+        assertTrue(succeeded(responses.get(4)));
         // The read-only token matches but does not allow a commit.
         assertEquals(TokenHasInsufficientAuthorization.class, cause(send(
                 guarded(new MessageAuthorizer(new Authorizer())), byReader).get(0)));
@@ -164,12 +187,27 @@
     }
 
     /**
+     * Resolves a node through the unguarded remote with no token, so no authorizer sits between
+     * the store and the check.
+     */
+    ResolveResponseData<?> readBack(final String uri) throws Exception {
+        return (ResolveResponseData<?>) send(unguarded, resolve(uri, null)).get(0);
+    }
+
+    /**
+     * The value of the version a node resolves to when read back through the unguarded remote;
+     * only valid for nodes that exist.
+     */
+    Object storedValue(final String uri) throws Exception {
+        return readBack(uri).versions.value().version().getValue();
+    }
+
+    /**
      * Reads a stored token back through the unguarded remote, so no authorizer sits between the
      * store and the check.
      */
     String secretOf(final String uri) throws Exception {
-        return ((OneTokenData) ((ResolveResponseData<?>) send(unguarded, resolve(uri, null)).get(0)).versions.value()
-                .version().getValue()).getSecret();
+        return ((OneTokenData) storedValue(uri)).getSecret();
     }
 
     @Test
@@ -190,8 +228,7 @@
         // then shows its value.
         final String appended = app.client.factory.ClientFactoryTest.append(engine, "new", ROOT, context);
         app.client.factory.ClientFactoryTest.commit(engine, context);
-        assertEquals("new", ((ResolveResponseData<?>) send(unguarded, resolve(appended, null)).get(0)).versions
-                .value().version().getValue());
+        assertEquals("new", storedValue(appended));
     }
 
     @Test
@@ -211,7 +248,7 @@
         assertEquals(NodeToBeAppendedConflictedWithExistingNode.class, cause(responses.get(1)));
         // Appending the value already stored finishes with outcome DONE, where the owner's put
         // below reports COMMITTED.
-        assertEquals(Outcome.DONE, ((CommitResponse) responses.get(2)).outcome);
+        assertEquals(Outcome.DONE, outcome(responses.get(2)));
         // a sibling whose name begins with the parent's is not under the parent
         assertEquals(NoAuthorizationForImplicitPut.class, cause(responses.get(3)));
 
@@ -220,7 +257,7 @@
                 commitBy(ROOT + "/p1", "v", new ManagedPutStatement(new PutStatement(null)), "nobody"),
                 commitBy(ROOT + "/p2", "v", new ManagedPutStatement(new PutStatement(null)), "owner"));
         assertEquals(NoAuthorizationForPut.class, cause(puts.get(0)));
-        assertEquals(Outcome.COMMITTED, ((CommitResponse) puts.get(1)).outcome);
+        assertEquals(Outcome.COMMITTED, outcome(puts.get(1)));
     }
 
     /**
